Values written through the ads process controller can be invisible to a read made right after the write. putLongValue, putStringValue and putBooleanValue are sent one-way, so they return before the remote side has stored anything. The matching getters are synchronous calls, and Binder does not order them behind pending one-way calls. A caller that writes a key and then reads it back can get the default or an older value. Any failure in the remote setter is also lost without a trace. Once a typed value write returns, the value should be stored, and any remote error should reach the caller.

Today each of the three typed writers in the proxy builds a data parcel with the interface token, the key and the value. It then calls transact with a null reply and Binder.FLAG_ONEWAY. The matching stub cases read the key and value, call the implementation, and return true without touching the reply. The header comment describes this as intended: every setter and command is fire-and-forget, and every getter and status query is a blocking round trip.

That split is the problem for the key-value calls. Binder guarantees that one-way transactions to the same object are delivered one at a time, in the order they were sent. That guarantee covers one-way traffic only. A synchronous transaction is handed to a free thread of the serving process's binder pool without waiting for one-way work still queued on that object. A caller can do putStringValue("k", "v") and then, on the same thread, getStringValue("k", "d"). The get can run on the server before the put has run. Depending on the implementation, it then returns "d" or whatever "k" held before. The caller did nothing wrong; the two calls simply have different delivery guarantees.

The second weakness follows from the same flag. With FLAG_ONEWAY and a null reply, an exception thrown inside the remote putLongValue never comes back, as the proxy's own comment says. A write that fails on the server looks exactly like one that succeeded. For a store whose whole purpose is to be read back, that is the wrong default.

The fix I want is to make the three typed writes ordinary two-way transactions. The proxy obtains a reply parcel, calls transact with flags 0, and calls reply.readException before returning. It recycles the reply in the finally block next to the data parcel. This is the same pattern getLongValue and the other getters already use. The stub cases for putLongValue, putStringValue and putBooleanValue then write reply.writeNoException after the implementation returns. That gives the proxy's readException the header it expects.

Once the proxy's transact returns, the server has run the setter to completion. Any getter issued afterwards therefore starts strictly after the write. Ordering no longer depends on which binder thread happens to pick up which transaction.

I considered a few other routes. One is to keep the writes one-way and add some barrier transaction that the getters wait on. That means a new transaction code and new server logic, which is a protocol addition for something plain synchronous calls already provide. Another is to make the getters one-way with a callback. That would change every getter's signature and every caller, and it still would not report setter failures. A third is to try to order the calls on the client side, but the client cannot influence how the server's thread pool schedules work. Switching the flag and reading the reply is the smallest change that actually fixes the ordering.

I am keeping the scope to the three typed value writes. These have direct read counterparts in getLongValue, getStringValue and getBooleanValue, so a stale read is directly observable there. start, stop and pause are lifecycle commands described as fire-and-forget. setAdsEnabled, addKey, clearKey and refreshSecurityLevel are likewise notifications rather than writes into the store the getters read. Their one-way behaviour stays as it is, and their stub cases keep writing no reply.

The header comment has to change, because it currently says every setter is one-way. The comment above the putLongValue stub case also becomes false, since it says the proxy reads nothing back and no header is written. The proxy's putLongValue comment about FLAG_ONEWAY and lost exceptions needs replacing. The addKey comment says it is "one-way like the setters", which will no longer be accurate, so it should compare itself to the lifecycle commands instead. Everything else in those regions is unaffected, including the left-to-right argument-reading note and the boolean encoding notes.

On compatibility, nothing about the wire layout changes. The transaction codes, the descriptor and the order of key and value in the data parcel all stay exactly as they are. Only the flag and the presence of a reply differ. If an older client still sends a typed write one-way, the stub writing a no-exception header is harmless, since Binder probably just discards the reply for one-way transactions. If a new proxy ever talked to an older stub that writes nothing, readException on an empty reply reads a zero code and returns normally. Both ends most likely ship together anyway.

The service side is an anonymous subclass of AdsProcessControllerStub in MainProcessService. It implements the same interface methods with the same signatures, so it compiles unchanged and needs nothing new. Callers in the serving process get the stub itself from asInterface and call it directly, so they are unaffected either way.

What a caller in another process will notice is twofold. putLongValue, putStringValue and putBooleanValue now block for one round trip, just as the getters already do. Any exception those setters raise on the server is now rethrown locally, for the types that Parcel.readException knows how to carry, such as IllegalArgumentException or IllegalStateException, instead of disappearing. Callers that already call the getters on their thread have accepted a blocking IPC there, so the same cost on writes should be acceptable. It is still worth checking that no caller fires these setters in a tight loop on the main thread.

Take an example with a server that stores values in a map. Suppose a remote client calls putLongValue("k", 42L) and immediately calls getLongValue("k", 5L). Under the present lines, the first call returns as soon as the parcel is queued. The get may be served first and return 5, or an earlier value of "k". Under the new lines, the first call does not return until the server's putLongValue has finished and written its header, so the get sees 42.

A second example: the server's putBooleanValue throws IllegalStateException for some key. Today, putBooleanValue("x", true) returns normally on the client. After the change, Binder captures the exception while the proxy waits for the reply, and reply.readException rethrows it as IllegalStateException in the client.

A test should pin down both halves of the contract. On the proxy side, a recording IBinder should see TRANSACTION_putLongValue, TRANSACTION_putStringValue and TRANSACTION_putBooleanValue sent with flags 0 and a non-null reply. The lifecycle and key commands should still be sent with FLAG_ONEWAY and a null reply. On the stub side, calling onTransact directly for each typed write should leave a reply from which readException returns cleanly. It should also still decode the key before the value and map any non-zero boolean int to true. An end-to-end check with a map-backed stub behind a real binder should show a put followed by a get returning the stored value. A stub whose setter throws should surface that exception at the caller.

@@ -4,9 +4,11 @@
  * commands start, stop and pause, status queries, key registration, and delivery of a parcelable
  * security-level event. The serving side extends AdsProcessControllerStub, which decodes each
  * transaction code into a call on itself. asInterface gives clients either that local object or
- * AdsProcessControllerProxy, which encodes each call into a Parcel. Every setter and command is
- * sent one-way and returns without waiting, while every getter and status query is a blocking
- * round trip; each proxy method's write order must mirror the read order in its stub case.
+ * AdsProcessControllerProxy, which encodes each call into a Parcel. The typed value writes are
+ * blocking round trips like every getter and status query, so a read made after a write has
+ * returned sees that write; the lifecycle commands, setAdsEnabled, key registration and event
+ * delivery are sent one-way and return without waiting. Each proxy method's write order must
+ * mirror the read order in its stub case.
  */
 package com.zennolix.privacy.free.aidl.ads;
 
@@ -120,13 +122,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // The proxy sends this with FLAG_ONEWAY and reads nothing back, so this case
-                // writes no reply, not even the no-exception header.
+                // The proxy waits for this case and calls readException, so the no-exception
+                // header is written once the value has been stored; the typed put cases below do
+                // the same. A caller that still sends it one-way has the reply discarded.
                 case TRANSACTION_putLongValue: {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the key string is read before the
                     // long, matching the proxy's writeString then writeLong.
                     this.putLongValue(data.readString(), data.readLong());
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getLongValue: {
@@ -143,6 +147,7 @@
                 case TRANSACTION_putStringValue: {
                     data.enforceInterface(DESCRIPTOR);
                     this.putStringValue(data.readString(), data.readString());
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getStringValue: {
@@ -157,6 +162,7 @@
                     // Booleans travel as ints: any non-zero value reads as true, so 1 or 7 gives
                     // true and only 0 gives false.
                     this.putBooleanValue(data.readString(), 0 != data.readInt());
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getBooleanValue: {
@@ -277,15 +283,18 @@
             @Override
             public void putLongValue(String key, long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeLong(value);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // remote putLongValue, and an exception thrown there is not reported back to
-                    // this caller.
-                    this.remote.transact(TRANSACTION_putLongValue, data, null, Binder.FLAG_ONEWAY);
-                } finally {
+                    // Flags 0 blocks until the remote putLongValue has run, so a getLongValue
+                    // issued afterwards cannot overtake it, and readException rethrows an
+                    // exception raised there. The other typed writes follow the same pattern.
+                    this.remote.transact(TRANSACTION_putLongValue, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -315,12 +324,15 @@
             @Override
             public void putStringValue(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(TRANSACTION_putStringValue, data, null, Binder.FLAG_ONEWAY);
-                } finally {
+                    this.remote.transact(TRANSACTION_putStringValue, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -347,14 +359,17 @@
             @Override
             public void putBooleanValue(String key, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     // true is encoded as 1 and false as 0, which the stub turns back with its
                     // non-zero test.
                     data.writeInt(value ? 1 : 0);
-                    this.remote.transact(TRANSACTION_putBooleanValue, data, null, Binder.FLAG_ONEWAY);
-                } finally {
+                    this.remote.transact(TRANSACTION_putBooleanValue, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -494,8 +509,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    // One-way like the setters, so a failure inside the remote addKey is not
-                    // reported to this caller.
+                    // One-way like the lifecycle commands, so a failure inside the remote addKey
+                    // is not reported to this caller.
                     this.remote.transact(TRANSACTION_addKey, data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
